The token type only judges whether a value is already in token form; it never helps produce one. A value with a tab inside, a run of spaces or stray leading and trailing spaces is rejected by validate, and both marshall methods still write it out unchanged. Callers who hold loosely formatted text have to clean it themselves before every use. I want an opt-in per-instance setting that collapses whitespace the way the XML token type defines it. When it is on, validation, toString and marshalling should all work on the collapsed text. Default behaviour and the shared instance stay exactly as they are.

Today the token type only checks the text and never changes it. checkToken finds the first space and, from that index on, fails the string if any two adjacent characters are both whitespace by Character.isWhitespace. validate rejects non-Strings, accepts null, and passes a String to super.validate only if checkToken succeeds. toString trims and runs the result through XmlLayout.filter. Both marshall overloads print String.valueOf(obj), through the encoding when one is given, exactly as received.

So a value like "  a\t b  " is invalid, because the check starts at index 0, where two spaces sit side by side. Yet marshall still prints "  a\t b  " verbatim, and toString gives the filter of "a\t b". The type knows what a token looks like but gives callers no way to get one. The XML token type is defined as the collapsed form of a string: tab, carriage return and line feed become spaces, runs of spaces shrink to one, and the ends are trimmed. That is the feature I want to offer.

It has to be opt-in. XmlLanguage and XmlNMTOKEN extend this class, call super.validate and expose their own getInstance. getInstance here hands out one shared singleton. If collapsing became the default, every current caller would see different validation results and different marshalled output. So I am adding a per-instance boolean, collapsing, that defaults to false, with setCollapseWhitespace(boolean) to set it and isCollapseWhitespace() to read it. The setter's comment warns that the shared instance from getInstance should not be switched, because every user of it would be affected. A caller who wants collapsing creates its own XmlToken through one of the existing constructors and turns the option on.

I considered a new constructor parameter instead of a setter. The class already has four constructors for length, range and pattern, and crossing each with a boolean would double them. A setter composes with all of them. The bean-style names are less likely to clash with anything the parent may define than a bare setCollapse.

The transformation itself goes into a public static helper, collapseWhitespace(String), next to checkToken. It walks the characters once with a StringBuilder. Space, tab, carriage return and line feed only mark a pending separator, and only once some content has been written. That drops leading whitespace. When the next non-whitespace character arrives, a single space is written before it. Whitespace at the end leaves a pending separator that is never written, which does the trailing trim. A null argument returns null. Making it static and public lets callers, including the static conversion helpers, use the same rule without an instance.

I am deliberately using the four XML whitespace characters rather than Character.isWhitespace, even though checkToken uses the latter. The token type is defined in XML terms, and form feed or the Unicode separators are not XML whitespace. The consequence should be understood: "a \f\fb" collapses to itself minus nothing, since form feeds are kept, and checkToken still rejects it. That is correct. Collapsing cannot turn a value that is not a token into one by rewriting characters XML does not treat as spaces.

validate is where the option matters most. With collapsing on, the String is collapsed first. Both checkToken and super.validate then see the collapsed text, because that is the text that will actually be written. With collapsing off, str is the same reference as obj, so calling super.validate(str) instead of super.validate(obj) changes nothing for existing callers or for the subclasses that chain through here. The null and non-String branches are untouched. Any length facets the parent probably enforces will be measured on the collapsed text when the option is on, which I think is the right meaning.

toString gets a branch ahead of the existing trim. When collapsing is on, it returns XmlLayout.filter of the collapsed text. Otherwise it keeps the trim-then-filter behaviour, and the comment there still describes the default path. The null check that throws EpiIllegalArgumentException stays first, so a null argument still fails the same way.

Both marshall overloads change the same way. They compute String.valueOf(obj) once, collapse it when the option is on, and then print it raw or encoded exactly as before. The null-stream check with its "atr" message stays first in both. A null obj still prints "null", which collapses to "null", so the comment saying null is not rejected remains true. The header comment at the top of the class says the marshall methods print String.valueOf(obj), and that is no longer the whole story. I am amending it to describe the collapsing option and its default.

Two worked examples. "  a\t b  " with collapsing off: validate finds index 0, sees two spaces and returns false. toString yields the filter of "a\t b". marshall prints "  a\t b  ". With collapsing on: the helper gives "a b", checkToken passes, and the result is whatever the parent decides for "a b". marshall prints "a b", and toString yields the filter of "a b". The second example is "a\t\tb". With collapsing off, checkToken passes it because it contains no space, and it is probably the parent's normalized-string rules that reject the tabs. With collapsing on, it becomes "a b" and passes the token check.

Edge cases for the helper: the empty string and all-whitespace strings such as " \t\n " both collapse to the empty string. Whatever the parent says about empty values then applies. A string that is already a token comes back equal, so enabling the option on clean input changes nothing. Runs that mix types, like "a \r\n b", produce one space.

Tests should cover several things. The default instance should validate, print and stringify exactly as before, including "a  b" being rejected and "a\t\tb" passing checkToken. An instance with collapsing enabled should accept "  a\t b  " where the parent allows "a b", and marshall "a b" both with and without an encoding. collapseWhitespace should be pinned on null, empty, all-whitespace and already-collapsed inputs. A form-feed case should show that non-XML whitespace survives collapsing. Finally, XmlLanguage and XmlNMTOKEN should behave identically since their instances never enable the option.

@@ -3,7 +3,9 @@
  * whitespace characters at or after its first space, and only then applies the parent's checks.
  * toString trims the text and passes it through XmlLayout.filter. Both marshall methods print
  * String.valueOf(obj), encoded when an XmlEncoding is given, to either a PrintStream or an
- * OutputSource.
+ * OutputSource. An instance may opt in to whitespace collapsing, in which case validate,
+ * toString and marshall all work on the collapsed token form of the text instead; the option is
+ * off by default.
  */
 package mellano.epi.xml.internal.datatypes;
 
@@ -23,6 +25,9 @@
 
     private static final XmlToken singelton = new XmlToken();
 
+    // When true, text is collapsed to token form before it is validated, printed or marshalled.
+    private boolean collapsing = false;
+
     public static DataType getInstance() { return singelton; }
 
     public XmlToken() {}
@@ -40,6 +45,20 @@
         setPattern(pat);
     }
 
+    /**
+     * Turns whitespace collapsing on or off for this instance. When on, tabs, carriage returns
+     * and line feeds become spaces, runs of spaces become one space and leading and trailing
+     * spaces are dropped before the text is validated or written. The shared instance returned
+     * by getInstance should be left as it is; create an own instance to use this option.
+     */
+    public void setCollapseWhitespace(boolean collapse) {
+        this.collapsing = collapse;
+    }
+
+    public boolean isCollapseWhitespace() {
+        return collapsing;
+    }
+
     //
     //  Overridded super methods
     //
@@ -47,30 +66,40 @@
         if (obj == null) {
             throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "obj"));
         }
+        String text = String.valueOf(obj);
+        if (collapsing)
+            return XmlLayout.filter(collapseWhitespace(text));
         // trim removes leading and trailing characters up to ' ', and XmlLayout.filter is applied
         // to the trimmed text.
-        return XmlLayout.filter(String.valueOf(obj).trim());
+        return XmlLayout.filter(text.trim());
     }
 
     public void marshall( PrintStream stream, Object obj, XmlEncoding encoding ) throws IllegalValueException {
           // A null stream throws EpiIllegalArgumentException. A null obj is not rejected and
-          // prints as "null" through String.valueOf.
+          // prints as "null" through String.valueOf. With collapsing on, the text is collapsed
+          // to token form before it is printed.
           if (stream == null)
               throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "atr"));
+          String text = String.valueOf(obj);
+          if (collapsing)
+              text = collapseWhitespace(text);
           if (encoding != null)
-            stream.print( encoding.encode( String.valueOf(obj) ) );
+            stream.print( encoding.encode( text ) );
         else
-          stream.print( String.valueOf(obj) );
+          stream.print( text );
       }
 
     public void marshall( OutputSource stream, Object obj, XmlEncoding encoding ) throws IllegalValueException {
           // This follows the same rules as the PrintStream overload, written to an OutputSource.
           if (stream == null)
               throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "atr"));
+          String text = String.valueOf(obj);
+          if (collapsing)
+              text = collapseWhitespace(text);
           if (encoding != null)
-            stream.print( encoding.encode( String.valueOf(obj) ) );
+            stream.print( encoding.encode( text ) );
         else
-          stream.print( String.valueOf(obj) );
+          stream.print( text );
       }
 
 
@@ -92,17 +121,44 @@
         return true;
     }
 
+    /**
+     * Returns the XML token form of str: every tab, carriage return and line feed becomes a
+     * space, each run of spaces becomes a single space and leading and trailing spaces are
+     * dropped. Other whitespace characters are kept. A null str returns null.
+     */
+    public static String collapseWhitespace(String str) {
+        if (str == null)
+            return null;
+        StringBuilder buf = new StringBuilder(str.length());
+        boolean pending = false;
+        for (int ndx = 0; ndx < str.length(); ndx++) {
+            char ch = str.charAt(ndx);
+            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+                pending = buf.length() > 0;
+            } else {
+                if (pending) {
+                    buf.append(' ');
+                    pending = false;
+                }
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
+
     public boolean validate(Object obj) {
         if (obj == null)
             return true;
         // Null is valid and a non-String is invalid; a String that passes the token check goes on
-        // to the parent's checks.
+        // to the parent's checks. With collapsing on, both checks see the collapsed text.
         if (!(obj instanceof String))
             return false;
         else {
             String str = (String) obj;
+            if (collapsing)
+                str = collapseWhitespace(str);
             if (checkToken(str)) {
-                return super.validate(obj);
+                return super.validate(str);
             } else {
                 return false;
             }
